The three element factories accept null without complaint. createDataPDU(null), createPDEPDMPDE(null) and createPDEPDMPDM(null) each return an element with no content. That element probably ends up in the XML as a nil element, which none of these declarations expects, and the mistake only shows up much later, far from the call that caused it. A missing value should be rejected at the moment the element is created, with a message that names the element.

createDataPDU, createPDEPDMPDE and createPDEPDMPDM pass their argument straight into the JAXBElement constructor as the value. That constructor allows a null value and treats it as nil. So a caller who forgets to build the DataPDUImpl, or who passes an unset String for PDE or PDM, gets an element object back with no sign of trouble. When that element is marshalled, JAXB probably writes it as a nil element. The DataPDU root is almost certainly not declared nillable, so the bad document is only caught by schema validation, by the receiving side, or not at all. Neither PDE nor PDM is meaningful without its text either.

The cleanest place to catch this is the factory itself, because it is the only spot that knows which element is being built. I plan to add one private static helper that takes the value and the element's QName. It throws IllegalArgumentException when the value is null and otherwise returns the value unchanged, so each factory can wrap its argument inline. The helper is generic so that DataPDUImpl and String both pass through with their static types intact. Passing the QName into it means the message shows the namespace and local name, and I can reuse the existing constants instead of repeating string literals. I am choosing IllegalArgumentException over NullPointerException because this is a caller supplying a value the binding cannot use, and it matches how an invalid argument is usually reported.

I am deliberately not rejecting empty or blank strings for PDE and PDM. An empty element is well-formed, and I have nothing here that says the schema forbids it. Tightening that would be a separate decision. The plain create methods are also untouched, since they take no input. The scope and declared-type arguments to each JAXBElement stay as they are, so unmarshalling and the global versus PDEPDM-scoped declarations behave exactly as today. The Javadoc on createDataPDU and createPDEPDMPDE needs a line saying a null value is refused, and the helper gets its own comment explaining why nil is not acceptable here.

Here is how one input behaves today and after the fix. Today createPDEPDMPDM(null) returns a JAXBElement named {urn:swift:saa:xsd:saa.2.0}PDM with a null value, and isNil() reports true. With the fix, the same call throws IllegalArgumentException with the message "A value is required for element {urn:swift:saa:xsd:saa.2.0}PDM". createPDEPDMPDE("") keeps returning an element whose value is the empty string. createDataPDU(new DataPDUImpl()) returns the same element as before.

A test should check three things. First, each of the three factories throws for null and includes the correct QName in the message. Second, non-null values, including an empty String, are wrapped with the same name, declared type and scope as before. Third, a marshalled DataPDU built from a real DataPDUImpl is unchanged. Callers that already pass real values see no difference. Only callers that pass null are affected, and they now get an exception instead of a nil element.

@@ -33,6 +33,18 @@
 	 * keeps no state between calls.
 	 */
 	public ObjectFactory(){}
+
+	/**
+	 * Refuses a missing value for one of the element factories below. A JAXBElement built around
+	 * null is treated as nil, which none of these declarations expects, so the mistake is
+	 * reported where the element is created rather than when the document is written.
+	 */
+	private static <T> T requireValue(T value, QName name) {
+		if (value == null) {
+			throw new IllegalArgumentException("A value is required for element " + name);
+		}
+		return value;
+	}
 
 	/**
 	 * Creates the DataPDUImpl class, which createDataPDU below is also able to wrap as the DataPDU
@@ -198,27 +210,33 @@
     /**
      * Wrapping in this JAXBElement is what gives a DataPDUImpl the DataPDU element name when it is
      * written or read as the document root.
+     *
+     * @throws IllegalArgumentException if value is null
      */
     @XmlElementDecl(namespace = "urn:swift:saa:xsd:saa.2.0", name = "DataPDU")
     public JAXBElement<DataPDUImpl> createDataPDU(DataPDUImpl value) {
         // The null scope argument makes the declaration global, so the element is recognised at
         // document level rather than inside one type.
-        return new JAXBElement<DataPDUImpl>(_DataPDU_QNAME, DataPDUImpl.class, null, value);
+        return new JAXBElement<DataPDUImpl>(_DataPDU_QNAME, DataPDUImpl.class, null,
+                requireValue(value, _DataPDU_QNAME));
     }   
 
     /**
      * The scope limits this declaration to the content of PDEPDM: inside that type a PDE element
      * maps to a String-valued JAXBElement, and the same name elsewhere is not matched by it.
+     * A null value is refused with IllegalArgumentException, as it is for PDM.
      */
     @XmlElementDecl(namespace = "urn:swift:saa:xsd:saa.2.0", name = "PDE", scope = PDEPDM.class)
     public JAXBElement<String> createPDEPDMPDE(String value) {
-        return new JAXBElement<String>(_PDEPDMPDE_QNAME, String.class, PDEPDM.class, value);
+        return new JAXBElement<String>(_PDEPDMPDE_QNAME, String.class, PDEPDM.class,
+                requireValue(value, _PDEPDMPDE_QNAME));
     }
     
     @XmlElementDecl(namespace = "urn:swift:saa:xsd:saa.2.0", name = "PDM", scope = PDEPDM.class)
     public JAXBElement<String> createPDEPDMPDM(String value) {
         // Both PDE and PDM hold a plain String, so only the QName passed here tells a PDM element
         // apart from a PDE one.
-        return new JAXBElement<String>(_PDEPDMPDM_QNAME, String.class, PDEPDM.class, value);
+        return new JAXBElement<String>(_PDEPDMPDM_QNAME, String.class, PDEPDM.class,
+                requireValue(value, _PDEPDMPDM_QNAME));
     }
 }
